Topic's newer fields don't have the same convenience API as the older ones. The id, admin key and submit key each have presence checks, fall-back and throwing getters, and a run-if-set helper. The auto-renew account and fee schedule key have none of these.

The builder can only replace the fee-exempt keys or the custom fees as a whole list. Its default lists are immutable, so callers cannot add a single fee or key while building or while adjusting a copied topic. They have to rebuild the list themselves.

Topics with custom fees should be as easy to read and to assemble as the rest of the record.

The record has three nullable message fields that come with a small API. For the id, admin key and submit key there is a has method, an OrElse method, an OrThrow method and an if method. The OrThrow method relies on Objects.requireNonNull with a message naming the field. The if method takes a Consumer and calls it only when the field is set. The record also declares explicit accessors for id, adminKey and submitKey, annotated @Nullable.

The auto-renew account and the fee schedule key are just as nullable. The record components carry @Nullable, and the builder initialises both to null. Yet neither field has any of these helpers. A caller that wants the fee schedule key or a fallback must write the null check by hand. This is exactly the check the record already wraps for the other keys.

The two list fields have a different gap. In the builder, feeExemptKeyList and customFees default to Collections.emptyList(), and the only way to change them is a setter that replaces the whole list. Someone who starts from newBuilder() and wants to attach one fixed fee has to create a list first. Someone who starts from copyBuilder() on an existing topic and wants one more exempt key has to copy the topic's list, append, and pass it back. Appending to the returned list is a trap. For a default topic it is the immutable empty list and throws UnsupportedOperationException. For other topics it may be the caller's own list, which the built record shares, as copyBuilder's comment says for nested objects.

I fill the first gap by mirroring the existing pattern exactly, one group per field. That means hasAutoRenewAccountId, autoRenewAccountIdOrElse, autoRenewAccountIdOrThrow and ifAutoRenewAccountId, plus the same four for feeScheduleKey. The exception messages follow the existing "Field x is null" form. I also add explicit @Nullable accessors for the two fields next to the existing ones for id, adminKey and submitKey. A record's implicit accessor already has the same signature, so this only adds the annotation and documentation and breaks nobody.

For the fee schedule key, the builder also gains an overload that takes a Key.Builder, like the ones for adminKey and submitKey. It builds the nested key at call time. Key.Builder is already used that way in this file, so I know it exists. I do not add a builder overload for the auto-renew account. The file never touches AccountID.Builder, and I would rather not assume its shape.

For the lists I add append methods to the builder: addFeeExemptKey, an overload of it taking a Key.Builder, addAllFeeExemptKeys, addCustomFee and addAllCustomFees. The main design question is ownership. One option is to switch the builder's lists to an ArrayList and mutate it in place. That breaks in two ways. First, the builder constructor used by copyBuilder stores whatever list the source topic holds. An in-place add would then reach back into an already built, supposedly immutable Topic. Second, build() hands the builder's list straight to the record, so adding after build() would silently change the topic just built. The comment on build() promises the builder can keep being changed and reused afterwards.

Copy-on-write avoids both problems. Every append makes a fresh ArrayList from the current list, appends, and stores an unmodifiable view of the new list. Nothing previously handed out is ever mutated. The copy costs time linear in the list length on each call. Custom fee lists and exempt key lists on a topic are short, so that is fine.

A null list is treated as empty, because the builder constructor does no null checks and a list field can end up null through it. The elements themselves must not be null. A null element in a list of messages cannot be meaningfully serialized by the sizing and writing code, which probably dereferences each element. So I reject null with Objects.requireNonNull, in the same style the record already uses for its OrThrow methods.

For the addAll variants I check the argument and every element before touching the builder state. A failed call then leaves the builder unchanged, rather than holding half of the appended elements.

Existing behaviour stays put. The whole-list setters still store the caller's list as given, so anyone using them today gets the same object back from the built record. The defaults remain Collections.emptyList(), so DEFAULT and the JSON codec's defaults still match. The comment on the builder fields says they match TopicJsonCodec.parse, and I leave the values alone. The only new unmodifiable lists are those produced by the append methods, and nothing reads them today. Serialization and protobufSize do not change at all. The new methods only feed the same fields.

Some comments need updating. copyBuilder's comment lists the nested objects shared with the record. It should now say the lists are shared too, and that the append methods copy rather than modify them. The builder's list defaults get a comment explaining that they are immutable and that appending goes through copies. The plain setters for autoRenewAccountId and feeScheduleKey get the same "Passing null clears" note the other nullable setters carry.

Two examples show the difference. Today, Topic.newBuilder().build().feeExemptKeyList().add(k) throws UnsupportedOperationException, and there is no builder call that appends. With the change, Topic.newBuilder().addFeeExemptKey(k1).addFeeExemptKey(k2).build().feeExemptKeyList() yields a two-element list [k1, k2].

Now take a topic t built with customFees(List.of(f1)). Calling t.copyBuilder().addCustomFee(f2).build().customFees() returns [f1, f2], and t.customFees() is still [f1]. On the accessor side, for DEFAULT, hasFeeScheduleKey() is false and feeScheduleKeyOrElse(k) returns k. autoRenewAccountIdOrThrow() throws a NullPointerException with the message "Field autoRenewAccountId is null".

Tests should pin down several things. They should check the accessor behaviour for both set and unset values of each of the two fields, including that the consumer is not called when unset. They should check append order, and that appending after build() leaves the built topic unchanged. They should check that appending on a copyBuilder leaves the source topic's list unchanged, and that appending to a builder whose list was set to null starts from empty. They should check that null elements are rejected, and that addAll with a null element leaves the list as it was. A round trip through PROTOBUF of a topic built with the append methods should equal one built with the equivalent whole-list setter.

The only import needed is java.util.ArrayList. Objects, Collections, List and Consumer are already imported and used in this file.

@@ -13,6 +13,7 @@
 import edu.umd.cs.findbugs.annotations.NonNull;
 import edu.umd.cs.findbugs.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -180,6 +181,71 @@
     public void ifSubmitKey(@NonNull final Consumer<com.evnovia.hapi.node.base.Key> ifPresent) {
         // The consumer is not called when submitKey is null.
         if (hasSubmitKey()) ifPresent.accept(submitKey);
+    }
+
+    /**
+     * Check if this record field is set.
+     */
+    public boolean hasAutoRenewAccountId() {
+        // A null autoRenewAccountId means the field is unset.
+        return autoRenewAccountId != null;
+    }
+    /**
+     * Get the auto-renew account of this record field, or the input default value if it is not set.
+     * @param defaultValue to be returned if field is not set.
+     */
+    public com.evnovia.hapi.node.base.AccountID autoRenewAccountIdOrElse(
+            @NonNull final com.evnovia.hapi.node.base.AccountID defaultValue) {
+        // The default is returned only when autoRenewAccountId is null.
+        return hasAutoRenewAccountId() ? autoRenewAccountId : defaultValue;
+    }
+
+    /**
+     * Get the auto-renew account of this record field, or throw NullPointerException if it is not set.
+     */
+    public @NonNull com.evnovia.hapi.node.base.AccountID autoRenewAccountIdOrThrow() {
+        // Throws NullPointerException with this message when autoRenewAccountId is unset.
+        return Objects.requireNonNull(autoRenewAccountId, "Field autoRenewAccountId is null");
+    }
+
+    /**
+     * Run the consumer method with the auto-renew account of this record field, if it is set.
+     */
+    public void ifAutoRenewAccountId(@NonNull final Consumer<com.evnovia.hapi.node.base.AccountID> ifPresent) {
+        // The consumer is not called when autoRenewAccountId is null.
+        if (hasAutoRenewAccountId()) ifPresent.accept(autoRenewAccountId);
+    }
+
+    /**
+     * Check if this record field is set.
+     */
+    public boolean hasFeeScheduleKey() {
+        // A null feeScheduleKey means the field is unset.
+        return feeScheduleKey != null;
+    }
+    /**
+     * Get the fee schedule key of this record field, or the input default value if it is not set.
+     * @param defaultValue to be returned if field is not set.
+     */
+    public com.evnovia.hapi.node.base.Key feeScheduleKeyOrElse(@NonNull final com.evnovia.hapi.node.base.Key defaultValue) {
+        // The default is returned only when feeScheduleKey is null.
+        return hasFeeScheduleKey() ? feeScheduleKey : defaultValue;
+    }
+
+    /**
+     * Get the fee schedule key of this record field, or throw NullPointerException if it is not set.
+     */
+    public @NonNull com.evnovia.hapi.node.base.Key feeScheduleKeyOrThrow() {
+        // Throws NullPointerException with this message when feeScheduleKey is unset.
+        return Objects.requireNonNull(feeScheduleKey, "Field feeScheduleKey is null");
+    }
+
+    /**
+     * Run the consumer method with the fee schedule key of this record field, if it is set.
+     */
+    public void ifFeeScheduleKey(@NonNull final Consumer<com.evnovia.hapi.node.base.Key> ifPresent) {
+        // The consumer is not called when feeScheduleKey is null.
+        if (hasFeeScheduleKey()) ifPresent.accept(feeScheduleKey);
     }
 
     /**
@@ -249,8 +315,9 @@
      * @return a {@link Builder} instance containing the same values as this
      */
     public Builder copyBuilder() {
-        // Passes the same field references to the builder. Nested objects such as keys, id and
-        // runningHash are shared with this record, not deep-copied.
+        // Passes the same field references to the builder. Nested objects such as keys, id,
+        // runningHash and both lists are shared with this record, not deep-copied. The builder's
+        // add methods copy a list before appending, so they never change this record's lists.
         return new Builder(
                 id,
                 sequenceNumber,
@@ -297,6 +364,20 @@
     }
 
     /**
+     * Returns the auto-renew account of this record.
+     */
+    public @Nullable com.evnovia.hapi.node.base.AccountID autoRenewAccountId() {
+        return autoRenewAccountId;
+    }
+
+    /**
+     * Returns the fee schedule key of this record.
+     */
+    public @Nullable com.evnovia.hapi.node.base.Key feeScheduleKey() {
+        return feeScheduleKey;
+    }
+
+    /**
      * A builder class for Topic record class construction.
      */
     public static final class Builder {
@@ -319,6 +400,10 @@
         private @Nullable com.evnovia.hapi.node.base.Key adminKey = null;
         private @Nullable com.evnovia.hapi.node.base.Key submitKey = null;
         private @Nullable com.evnovia.hapi.node.base.Key feeScheduleKey = null;
+        /**
+         * Both lists default to the immutable empty list. The add methods never modify the current
+         * list in place; they replace it with an unmodifiable copy holding the appended elements.
+         */
         private List<com.evnovia.hapi.node.base.Key> feeExemptKeyList = Collections.emptyList();
         private List<FixedCustomFee> customFees = Collections.emptyList();
 
@@ -440,6 +525,7 @@
          * @return reference to this Builder.
          */
         public Builder autoRenewAccountId(com.evnovia.hapi.node.base.AccountID autoRenewAccountId) {
+            // Passing null clears the auto-renew account.
             this.autoRenewAccountId = autoRenewAccountId;
             return this;
         }
@@ -516,26 +602,111 @@
          * @return reference to this Builder.
          */
         public Builder feeScheduleKey(com.evnovia.hapi.node.base.Key feeScheduleKey) {
+            // Passing null clears the fee schedule key.
             this.feeScheduleKey = feeScheduleKey;
             return this;
         }
 
         /**
+         * @param builder for {@link com.evnovia.hapi.node.base.Key} to build and set the fee schedule key.
+         * @return reference to this builder.
+         */
+        public Builder feeScheduleKey(com.evnovia.hapi.node.base.Key.Builder builder) {
+            // Built at call time. Later changes to the nested builder are not seen.
+            this.feeScheduleKey = builder.build();
+            return this;
+        }
+
+        /**
          * @param feeExemptKeyList Sets the fee-exempt keys of this record.
          * @return reference to this Builder.
          */
         public Builder feeExemptKeyList(List<com.evnovia.hapi.node.base.Key> feeExemptKeyList) {
+            // The list is stored as given, without copying.
             this.feeExemptKeyList = feeExemptKeyList;
             return this;
         }
 
         /**
+         * @param feeExemptKey Appends one key to the fee-exempt keys of this record.
+         * @return reference to this Builder.
+         */
+        public Builder addFeeExemptKey(@NonNull final com.evnovia.hapi.node.base.Key feeExemptKey) {
+            Objects.requireNonNull(feeExemptKey, "feeExemptKey must not be null");
+            // The current list may be immutable or shared with a built Topic, so a new list is
+            // made on every call. A null list is treated as empty.
+            final List<com.evnovia.hapi.node.base.Key> updated =
+                    feeExemptKeyList == null ? new ArrayList<>() : new ArrayList<>(feeExemptKeyList);
+            updated.add(feeExemptKey);
+            this.feeExemptKeyList = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * @param builder for {@link com.evnovia.hapi.node.base.Key} to build and append to the fee-exempt keys.
+         * @return reference to this builder.
+         */
+        public Builder addFeeExemptKey(com.evnovia.hapi.node.base.Key.Builder builder) {
+            // Built at call time. Later changes to the nested builder are not seen.
+            return addFeeExemptKey(builder.build());
+        }
+
+        /**
+         * @param feeExemptKeys Appends these keys, in order, to the fee-exempt keys of this record.
+         * @return reference to this Builder.
+         */
+        public Builder addAllFeeExemptKeys(@NonNull final List<com.evnovia.hapi.node.base.Key> feeExemptKeys) {
+            Objects.requireNonNull(feeExemptKeys, "feeExemptKeys must not be null");
+            // Every element is checked first, so a failed call leaves this builder unchanged.
+            for (int i = 0; i < feeExemptKeys.size(); i++) {
+                Objects.requireNonNull(feeExemptKeys.get(i), "feeExemptKeys must not contain null");
+            }
+            final List<com.evnovia.hapi.node.base.Key> updated =
+                    feeExemptKeyList == null ? new ArrayList<>() : new ArrayList<>(feeExemptKeyList);
+            updated.addAll(feeExemptKeys);
+            this.feeExemptKeyList = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
          * @param customFees Sets the custom fees of this record.
          * @return reference to this Builder.
          */
         public Builder customFees(List<FixedCustomFee> customFees) {
+            // The list is stored as given, without copying.
             this.customFees = customFees;
             return this;
         }
+
+        /**
+         * @param customFee Appends one fee to the custom fees of this record.
+         * @return reference to this Builder.
+         */
+        public Builder addCustomFee(@NonNull final FixedCustomFee customFee) {
+            Objects.requireNonNull(customFee, "customFee must not be null");
+            // The current list may be immutable or shared with a built Topic, so a new list is
+            // made on every call. A null list is treated as empty.
+            final List<FixedCustomFee> updated = customFees == null ? new ArrayList<>() : new ArrayList<>(customFees);
+            updated.add(customFee);
+            this.customFees = Collections.unmodifiableList(updated);
+            return this;
+        }
+
+        /**
+         * @param customFees Appends these fees, in order, to the custom fees of this record.
+         * @return reference to this Builder.
+         */
+        public Builder addAllCustomFees(@NonNull final List<FixedCustomFee> customFees) {
+            Objects.requireNonNull(customFees, "customFees must not be null");
+            // Every element is checked first, so a failed call leaves this builder unchanged.
+            for (int i = 0; i < customFees.size(); i++) {
+                Objects.requireNonNull(customFees.get(i), "customFees must not contain null");
+            }
+            final List<FixedCustomFee> updated =
+                    this.customFees == null ? new ArrayList<>() : new ArrayList<>(this.customFees);
+            updated.addAll(customFees);
+            this.customFees = Collections.unmodifiableList(updated);
+            return this;
+        }
     }
 }
